The brown fedora particle is meant to be drawn from its sprite set, but today it picks one random sprite when it spawns and keeps it until it expires. With a multi-frame set, each particle shows an arbitrary frame that never changes, so the animation never plays and particles spawned together show mismatched images. The particle should instead start on the first frame and step through the set in order, reaching the last frame as it expires, whatever its randomised lifetime. A single-sprite set should look the same as it does now.

The constructor sets the size, a lifetime of 40 plus a random offset from -10 to 9 (kept at least 1 by `Math.max`), no gravity, physics on, and the spawn velocity. It then calls `m_108335_(spriteSet)`, which the comment above it describes as picking the sprite from the set once, at creation. The override of `m_5989_` only calls `super.m_5989_()`, and its comment says it adds nothing. The `spriteSet` field is assigned in the constructor but never read again. So the set is used for exactly one random choice and then ignored for the rest of the particle's life.

That is the fault. A sprite set with several frames is an animation. A random pick freezes each particle on whatever frame it drew, so a burst of particles shows a scatter of unrelated frames and none of them moves. Keeping the set in a final field only makes sense if the particle goes back to it as it ages. Today nothing does.

The fix is to choose the frame from the particle's age instead of at random. At creation I call `m_108339_(spriteSet)`, which sets the sprite from age, in place of `m_108335_`. Then `m_5989_` calls it again with `this.spriteSet` right after the inherited tick. The order matters in two ways. The lifetime is assigned before the sprite call in the constructor, so the first frame is computed against the real lifetime. In the tick, the inherited logic ages the particle first, and probably also moves it and removes it at the end of its life, so the frame always matches the age just reached.

I considered keeping the random pick at spawn and only advancing frames in the tick. That would still start particles on random frames and make the sequence jump. Another option is to compute the frame index by hand from age and lifetime. That would duplicate what the sprite-from-age call already does and depend on how large the set is. Letting the set map age and lifetime to a frame keeps the particle independent of the frame count.

Edge cases. The existing `Math.max(1, …)` keeps the lifetime at least 1, which matters now that the lifetime is a divisor in the frame choice. On the last tick the age reaches the lifetime, and the set's usual mapping probably returns the last frame there rather than stepping past the end. Setting the sprite after the inherited tick has already marked the particle for removal is harmless; it just picks the final frame. With a single-sprite set, age-based and random selection both return that one sprite, so such particles look as before.

Example: a four-frame set and a lifetime of 40, which occurs when the random value is 10. With the likely mapping of age times frames-minus-one over lifetime, age 0 gives frame 0, age 14 gives 42/40, so frame 1, age 27 gives 81/40, so frame 2, and age 40 gives frame 3. Under the present code, the same particle shows one frame from 0 to 3, chosen at random, at every one of those ages. With a lifetime of 30, age 10 gives 30/30, so frame 1, and age 30 gives frame 3.

Several comments become false and need mending: the header, which says the particle is drawn from a sprite set without mentioning animation; the comment on the pick in the constructor; and the "adds nothing" comment on the tick. The field also gets a short note saying why it is kept. The provider, the `provider` factory and the constructor signature stay as they are, so registration and the spawn call that casts the result to this class still work. A test should spawn the particle the way the mod's test already does, then check two things: at spawn its sprite is the set's first frame, and after ticking it to its lifetime the sprite is the last frame. With a single-sprite set, the sprite should not change.

@@ -1,7 +1,8 @@
 /*
- * Client-only particle drawn from a sprite set, with a slightly random life and the spawn velocity
- * as given. The game calls the nested provider, which provider() builds once per sprite set, and
- * each call creates a new particle sharing that set.
+ * Client-only particle animated through a sprite set over its slightly random life, moving with the
+ * spawn velocity as given. The game calls the nested provider, which provider() builds once per
+ * sprite set, and each call creates a new particle sharing that set. The first frame shows at
+ * spawn and the last when the particle reaches its lifetime.
  */
 package net.mcreator.superherominus.client.particle;
 
@@ -17,6 +18,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BrownfedoraparticleParticle extends TextureSheetParticle {
+   // Kept for the whole life so each tick can choose the frame that matches the particle's age.
    private final SpriteSet spriteSet;
 
    public static BrownfedoraparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -36,8 +38,9 @@
       this.f_107215_ = vx * 1;
       this.f_107216_ = vy * 1;
       this.f_107217_ = vz * 1;
-      // Picks the sprite from the set once, at creation.
-      this.m_108335_(spriteSet);
+      // Starts on the frame for age 0, the first of the set; m_5989_ advances it as the particle
+      // ages. A random pick here would show an arbitrary frame that never changes.
+      this.m_108339_(spriteSet);
    }
 
    public ParticleRenderType m_7556_() {
@@ -46,8 +49,10 @@
 
    @Override
    public void m_5989_() {
-      // Adds nothing to the inherited tick.
+      // The inherited tick ages the particle first; the sprite then follows the new age so the
+      // frames run from first to last across the lifetime.
       super.m_5989_();
+      this.m_108339_(this.spriteSet);
    }
 
    public static class BrownfedoraparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
